When someone picks a landscape background in the portrait background screen, the screen closes at once and hands the caller a result meant for the landscape editor. The user never gets a say, so one tap can turn a portrait flyer into a landscape one.

Let a launching screen ask for a confirmation by setting a boolean extra named "confirm_orientation" on the intent. A pick that is not portrait should then be returned only if the user agrees. If they decline, they stay in the picker. The question should survive a rotation. Launches without the extra must behave as they do now.

Once a pick arrives for request 3112 with an OK result and data, the screen builds a result intent and compares the orientation with ORIENTATION_PORTRAIT. Portrait labels the intent with FeatureLayoutEditorActivity, and every other value labels it with LandScapFeatureLayoutEditorActivity. The landscape path then calls setResult and finish immediately. Nothing stands between the tap on a background and a result that points at the other editor, even though this is the portrait screen.

The moment to ask is therefore the tail of the landscape path, after the intent is complete and before setResult. The three extras, img_path, bg_color and orientation, are already on the intent by then, so the finished intent is the natural thing to hold while the user decides. Agreeing sends exactly the object that would have gone out anyway. The confirmation adds no further place that assembles extras and could drift from the existing ones.

I make this opt-in through a boolean extra on the launching intent, read with a default of false. This screen is started from a background list and from the flyer editor, which chooses between the portrait and landscape screens by the flyer's shape. Some of those flows may be perfectly happy to follow the background's orientation, and an unexpected question would be a nuisance there. With a false default, an unchanged launch still goes straight to setResult and finish.

Take a pick with orientation 2, which is ORIENTATION_LANDSCAPE. At present the result is set to RESULT_OK with the landscape editor's label and the screen closes. With confirm_orientation set to true, the same intent is stored in pendingResult and a dialog appears, with no result set yet. OK sets the result and finishes, while Cancel clears pendingResult and leaves the picker open for another choice. With the extra absent, orientation 2 behaves as it does today.

A pick with orientation 1, which is portrait, takes the other path and never reaches the question, whatever the extra says. Orientation 0, the undefined value, goes down the landscape path now and would be asked about too. I think that is right, because it also leads to the landscape editor's label. The dialog text therefore says the background is not portrait rather than claiming that it is landscape.

The other obvious approach is to refuse a mismatched pick outright. That is simpler, but it takes away something users can do now: deliberately moving to a landscape design from this screen. Asking keeps that path and only removes the accident. Asking in the launching screen after the result arrives is also possible, but the picker would already be closed by then, so declining would force the user to open it again.

Rotation needs care. A dialog built directly in an activity disappears when the activity is recreated, and the pick would vanish with it. I save pendingResult in onSaveInstanceState and read it back in onCreate, inside the existing branch for a non-null savedInstanceState. If something was waiting, the question is shown again before the early return. An Intent is Parcelable, and this one carries just the three extras the screen put there, so the saved state stays small. When nothing is waiting, a null is stored and read back, and no dialog appears.

The old dialog also has to go when its activity does, or its window leaks. I keep a reference and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so teardown is not mistaken for the user saying no. The Cancel button calls cancel on the dialog explicitly, which means that button, the Back key and a tap outside all pass through one listener that clears the waiting pick.

The message is a literal in the class, because a translated string belongs in the resource files and can follow separately. The buttons use the platform's own OK and Cancel labels, which are already localised. The comment above the orientation check says that both branches set RESULT_OK and finish, which stops being true for a pick that waits, so it has to be reworded. The opening comment should mention the extra as well, since launching screens need to know its name.

Tests should pin four things. Without the extra, a landscape pick finishes at once with RESULT_OK and the landscape editor's label. With the extra, the same pick leaves the activity unfinished until OK is pressed, and the result then carries the same path, colour and orientation. Cancel leaves the screen open, and a recreation after it brings no dialog back. Finally, recreating the activity while the question is open shows it again, and OK still returns the original pick. A portrait pick with the extra set makes a good extra case, since it must never ask.

@@ -4,11 +4,13 @@
  * intent's "bundle" extra and tags it with its class name. For request 3112 with an OK result and
  * data, onActivityResult finishes with the image path, color and orientation. The orientation
  * decides which editor class labels the returned intent. Any other code goes to the fragment found
- * by its tag.
+ * by its tag. When the launching intent has the boolean extra "confirm_orientation" set to true, a
+ * pick that is not portrait is returned only after the user agrees to it in a dialog.
  */
 package com.ui.feature_layout.background_image;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -26,6 +28,10 @@
 import unnamed.ErrorUtils;
 
 public class FeatureLayoutBackgroundActivityPortrait extends BaseActivity2 {
+    // The result that waits for the user's answer, or null when nothing is being asked.
+    private Intent pendingResult;
+    private AlertDialog orientationDialog;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +40,11 @@
         // After recreation the restored fragment is already in the container, so returning here
         // keeps a duplicate from being added.
         if (savedInstanceState != null) {
+            // A question that was open before the recreation is asked again.
+            pendingResult = savedInstanceState.getParcelable("pending_result");
+            if (pendingResult != null) {
+                confirmOrientation();
+            }
             return;
         }
 
@@ -72,8 +83,9 @@
                     String imgPath = data.getStringExtra("img_path");
 
                     Intent intent;
-                    // Both branches put the same three extras, set RESULT_OK and finish; only the
-                    // labelled class differs. Portrait picks FeatureLayoutEditorActivity. Any
+                    // Both branches put the same three extras; the labelled class differs, and
+                    // only a pick that is not portrait may have to wait for the user's consent.
+                    // Portrait picks FeatureLayoutEditorActivity. Any
                     // other value, landscape or undefined, picks
                     // LandScapFeatureLayoutEditorActivity.
                     if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -88,8 +100,13 @@
                         intent.putExtra("img_path", imgPath);
                         intent.putExtra("bg_color", bg_color);
                         intent.putExtra("orientation", orientation);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        if (getIntent().getBooleanExtra("confirm_orientation", false)) {
+                            pendingResult = intent;
+                            confirmOrientation();
+                        } else {
+                            setResult(RESULT_OK, intent);
+                            finish();
+                        }
                     }
                 }
             }
@@ -104,7 +121,31 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("pending_result", pendingResult);
+    }
+
+    // Asks whether the waiting pick should be returned although it is not portrait.
+    private void confirmOrientation() {
+        orientationDialog = new AlertDialog.Builder(this)
+                .setMessage("This background is not portrait. Use it and change the orientation?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    setResult(RESULT_OK, pendingResult);
+                    finish();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                // The button above, the Back key and a tap outside all end up here.
+                .setOnCancelListener(dialog -> pendingResult = null)
+                .show();
+    }
+
+    @Override
     public final void onDestroy() {
+        // Dismissing does not call the cancel listener, so this does not count as an answer.
+        if (orientationDialog != null) {
+            orientationDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
